Each tap on an image in the upload grid registers another back stack listener that is never taken off, so after several previews every open or close refreshes the grid several times over. The click and result handling around it is also harder to follow than it needs to be: the free slot count is worked out twice, the gallery request number is written twice, and the result code is nested. Tidy this so that one back stack change means one refresh, including after the screen is recreated. Previewing, adding, messages and the nine image limit stay as they are.

The preview branch of onItemClick does two jobs. It commits a transaction that puts ShowPreviewFragment on the back stack, and then it hands the support fragment manager a fresh anonymous OnBackStackChangedListener whose body is only adapter.notifyDataSetChanged(). The second job is set-up work, but it sits in code that runs on every image tap. Nothing in that branch keeps a reference to the listener, so it cannot be removed there later.

The effect is easy to count. On the first preview one listener is registered, and since commit() only schedules the transaction, that listener hears both the opening and the closing: one refresh each. On the third preview three identical listeners are attached, so opening gives three calls to notifyDataSetChanged() and closing gives three more. With a single registration the third preview gives one call on opening and one on closing, the same as the first. The user sees the same grid either way; what goes away is repeated work that grows with use.

The natural home for the registration is onCreate, right after imagesGv.setAdapter(adapter). By then the adapter field is assigned, so the callback can never run against an empty field. I let the activity implement FragmentManager.OnBackStackChangedListener itself, because it already implements AdapterView.OnItemClickListener and passes this to the grid, and the two callbacks then read alike. It does put a public onBackStackChanged() on the class. I expect the base activity has no method of that name with a purpose of its own, but that is worth a quick check when compiling.

I considered keeping the listener in the click handler and removing it once the preview is popped. That would need a field or a self-removing listener, plus a test for which of the two back stack events has just arrived, all to end up with a single refresh per change. Dropping the listener altogether is no option either: the existing comment says the grid must reflect the shared list once the preview is popped, so the refresh on closing has to survive.

Moving the registration has one side effect that should be stated. When the activity is recreated while a preview is open, the new instance currently has no listener until somebody taps an image, so closing that restored preview does not notify the adapter. With the registration in onCreate it does. That is the more sensible behaviour and costs one harmless refresh. It does not promise that a restored preview and the new activity still share one list object; that depends on how the fragment keeps its list and still has to be checked separately.

The same handler works out the free slots twice, once as imageList.size() < MAX_NUM and once as MAX_NUM - imageList.size(). I compute remaining once at the top and use it for both the branch and the maxNum extra. With four images and a tap on the add cell, the present test is 4 < 9 and the extra is 5; afterwards remaining is 5, the test is 5 > 0 and the extra is again 5. With nine images the present test fails, and afterwards remaining is 0, so both end in the full message. If the list ever held eleven paths, remaining would be -2 and a tap beyond the images would still reach that message. The image branch is tested first as before, so tapping an existing picture opens its preview even when the list is full.

The literal 2222 ties the launch to onActivityResult, and at present only a comment says so. A constant, REQUEST_GALLERY, carries that link in code, so the comment can shrink to the one thing it still needs to say, that returned paths go after the existing ones. The number itself does not change.

In onActivityResult I turn the nesting into early returns. A result with another request code, or one that is not RESULT_OK, is ignored as it is now. An OK result without an intent still shows the no-data toast and leaves the list alone. An OK result with an intent still appends and refreshes. The negation needs care: the condition joined with && becomes two inequalities joined with ||, otherwise a cancelled gallery visit would fall through to the toast. I leave the reading of the imageList extra exactly as it stands, since changing what happens when it is absent would be a different decision.

A test should pin down the refresh count: open and close three previews in a row and expect one data set notification per back stack change, not a growing number. Beside that, it should check that maxNum is 5 with four images, that nine images launch no gallery, and that a cancelled result, an OK result without data and an OK result with two paths lead to no change, the toast, and two appended entries respectively.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 
-public class TestActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+public class TestActivity extends BaseFragmentActivity
+        implements AdapterView.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
     private static final int MAX_NUM = 9;
+    // Matches a gallery result to the launch in onItemClick.
+    private static final int REQUEST_GALLERY = 2222;
     private ArrayList<String> imageList;
     private UploadImagesAdapter adapter;
     
@@ -43,44 +46,46 @@
         imagesGv.setOnItemClickListener(this);
         adapter = new UploadImagesAdapter(this, imageList, MAX_NUM);
         imagesGv.setAdapter(adapter);
+
+        // Registered once here, so each back stack change refreshes the grid exactly once.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int remaining = MAX_NUM - imageList.size();
         // Positions below the list size are images, and the cell right after them is the add cell.
         if (position < imageList.size()) {
             //preview
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, ShowPreviewFragment.getInstance(position, imageList)).addToBackStack(null)
                     .commit();
-            // Refreshes the grid whenever the back stack changes, so it reflects the shared list
-            // once the preview is popped.
-            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else if (imageList.size() < MAX_NUM) {
+        } else if (remaining > 0) {
             //add
-            startActivityForResult(new Intent(this, GalleryActivity.class).putExtra("maxNum", MAX_NUM - imageList.size()),
-                    2222);
+            startActivityForResult(new Intent(this, GalleryActivity.class).putExtra("maxNum", remaining),
+                    REQUEST_GALLERY);
         } else {
             EUtil.showToast(String.format("已满%d张图片", MAX_NUM));
         }
     }
 
     @Override
+    public void onBackStackChanged() {
+        // The grid reflects the shared list once the preview is popped.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2222 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Returned paths are added after the existing ones, and request code 2222 matches
-                // this result to the launch in onItemClick.
-                imageList.addAll(data.getStringArrayListExtra("imageList"));
-                adapter.notifyDataSetChanged();
-            } else {
-                EUtil.showToast("无数据");
-            }
+        if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            EUtil.showToast("无数据");
+            return;
+        }
+        // Returned paths are added after the existing ones.
+        imageList.addAll(data.getStringArrayListExtra("imageList"));
+        adapter.notifyDataSetChanged();
     }
 }
